The intro screen does not hand over to the game reliably. When the intro video ends, the game opens, but the intro screen stays underneath. Pressing Back from the game returns to a dead screen frozen on the last video frame. If the video cannot be played, the player probably gets a platform error dialog instead of the game. If the player leaves during the intro and comes back, playback does not pick up again.

The intro should always lead into the game exactly once, even when the video fails or the activity is paused. After that it should get out of the way.

Today the activity builds a VideoView the first time its window gains focus, after `initScreen` has sized it. It sets a completion listener that builds an Intent for `tiandianfengbao` and calls `startActivity`, and then it starts playback. That listener is the only route from the intro to the game, and it does nothing else. The activity never finishes itself, sets no error listener, and does nothing around pause or resume.

The first consequence shows up on the way back. The game is launched on top, so this activity stays in the back stack. When the player presses Back in the game, this screen regains focus. `onWindowFocusChanged` then sees `nFSM` already at 1 and correctly declines to run `initScreen` and `startVideo` again. So the player lands on a VideoView showing the final frame of a finished intro, with nothing on screen to do. The `nFSM` gate itself is right, because re-running setup would add a second VideoView. What is missing is closing the intro once it has done its job.

The second consequence is the failure path. With no `OnErrorListener`, a video that cannot be decoded on some device probably falls back to the platform's default handling: a system dialog the player has to dismiss before anything continues. For a splash screen whose only purpose is to lead into the game, a broken or unsupported intro should just be skipped.

The third consequence is interruption. The VideoView is only a local inside `startVideo`, so the activity has no handle on it afterwards. If the player presses Home four seconds into the intro, the video surface is probably torn down and the player released. On return, the view most likely reopens the video without being told to play. The player then sits on a still frame, and the completion listener never fires, so the game never starts either. Nothing in the activity remembers the position or asks for playback again.

I want one place that does the hand-over. I will add a private method that starts the game activity and then calls `finish()`, guarded by a boolean so it runs only once. Both the completion listener and a new error listener call it. The error listener returns true, which tells the VideoView the error is handled, so no dialog appears and the game opens straight away. The guard matters because the two callbacks, or a late callback after the activity is already finishing, must not push two game activities. It is also the flag the pause and resume logic checks to tell whether the intro is still live.

An obvious alternative is to leave the activity alive and restart the video whenever the window regains focus. That would replay the intro every time the player backs out of the game, and it would fight the `nFSM` gate, which exists precisely so setup happens once. Another is to mark this activity as no-history in the manifest. But that is a setting outside this file, it would also drop the screen if the player merely switched apps mid-intro, and it would not fix playback stalling on resume. Finishing explicitly at hand-over time keeps the behaviour in this class and tied to the moment the intro is actually done.

For interruption, I will keep the VideoView in a field and add a saved position. In `onPause`, if the view exists and the game has not been started yet, I record `getCurrentPosition()` and pause. In `onResume`, under the same condition, I `seekTo` the saved position and call `start()`. If the surface is still being recreated, VideoView probably remembers the seek and the play request and applies them once it is prepared, which is what I want. In the Home example at 4000 ms, the present code returns to a frozen frame. The new code seeks to 4000 and carries on, and completion then opens the game.

The null check in both lifecycle methods is part of the logic, not decoration. The very first `onResume` runs before the window has focus, so the VideoView does not exist yet and `startVideo` will start it itself. Checking `bGameStarted` keeps `onPause` from touching the view once `finish()` has been requested. The hand-over itself triggers a pause, and I do not want that to record a position or pause a player that is being thrown away. If the pause comes while the video is still preparing, `getCurrentPosition()` should give 0 and the resume simply starts from the beginning, which is harmless.

Edge cases beyond those: an error after completion, or completion after an error, is absorbed by the guard. An error while the activity is paused calls `openGame`, sets the flag, and the later `onResume` skips playback, so nothing restarts a failed video. `initScreen` and the positioning code using `nEmptyWidth` and `nEmptyHeight` are untouched. The field shares the name `vvView` with the old local, so the rest of `startVideo` reads the same. I also update the header comment, which today says the next activity starts "when playback ends". It should now also cover failure, closing the intro, and pause handling.

Callers see two differences. The intro activity now finishes after launching the game, and a playback error leads into the game instead of an error dialog. The launcher still resolves to this class, `setup()` on it still runs `onCreate`, `onResume` and focus handling without trouble, and `EndPay` is untouched, so existing uses keep working. Nothing stored or configured changes.

A test should pin down that after the completion listener fires, the next started activity is `tiandianfengbao` and this activity is finishing. Firing the error listener should have the same effect and return true. Firing completion twice should start only one activity. Pausing and resuming before completion should not finish the activity or start the game. A further check could confirm that after completion, pause and resume leave the view alone.

@@ -1,7 +1,9 @@
 /*
- * Plays an intro video on a landscape screen, then opens the game activity. Once the window first
+ * Plays an intro video on a landscape screen, then opens the game activity exactly once and closes
+ * itself, so Back from the game does not land on a finished intro. Once the window first
  * gains focus, initScreen sizes a 1137x640 design area to the layout and centres it. startVideo
- * then places a VideoView by those fields and starts the next activity when playback ends.
+ * then places a VideoView by those fields and starts the next activity when playback ends or
+ * fails. Leaving and returning to the screen mid-intro pauses and resumes playback.
  */
 package xApp.com;
 
@@ -43,6 +45,18 @@
 	 */
 	int nFSM = 0;
 	
+	private VideoView vvView;
+	
+	/**
+	 * Set once the game activity has been started, so it is never opened twice.
+	 */
+	private boolean bGameStarted = false;
+	
+	/**
+	 * Playback position saved when the activity is paused, in milliseconds.
+	 */
+	private int nVideoPosition = 0;
+	
 	
 	static {		//加载libgame.so
 		
@@ -57,6 +71,30 @@
 		setContentView(R.layout.activity_start);
 		
 		llLayout = findViewById(R.id.layout);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Leaving the screen tears down the video surface, so remember where playback stood.
+		if(vvView != null && !bGameStarted)
+		{
+			nVideoPosition = vvView.getCurrentPosition();
+			vvView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The first run starts the video from onWindowFocusChanged; later resumes continue it.
+		if(vvView != null && !bGameStarted)
+		{
+			vvView.seekTo(nVideoPosition);
+			vvView.start();
+		}
 	}
 	
 	@Override
@@ -112,7 +150,7 @@
 	@SuppressLint("NewApi")
 	private void startVideo() 
 	{
-		VideoView vvView = new VideoView(StartActivity.this);
+		vvView = new VideoView(StartActivity.this);
 		vvView.setLayoutParams(new ViewGroup.LayoutParams(nRealityWidth, nRealityHeight));
 		llLayout.addView(vvView);
 		vvView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -120,8 +158,16 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				//播放结束后跳转到游戏界面
-				Intent iIntent = new Intent(StartActivity.this, tiandianfengbao.class);
-				startActivity(iIntent);
+				openGame();
+			}
+		});
+		vvView.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra) 
+			{
+				//视频无法播放时直接进入游戏界面
+				openGame();
+				return true;
 			}
 		});
 		// View.setX and setY need API 11, so older versions position through the AnimatorProxy
@@ -145,6 +191,23 @@
 	
 	
 	/**
+	 * Opens the game activity once and closes this screen, so Back does not return to the
+	 * finished intro.
+	 */
+	private void openGame() 
+	{
+		if(bGameStarted)
+		{
+			return;
+		}
+		bGameStarted = true;
+		
+		Intent iIntent = new Intent(StartActivity.this, tiandianfengbao.class);
+		startActivity(iIntent);
+		finish();
+	}
+	
+	/**
 	 * Native method, bound through the library loaded in the static block.
 	 */
 	public static native void EndPay(int PayType);		//充值OK
